If the overview map page fails to load, for example with no network, the user gets a blank or error page and no message. The fragment caches its view, so coming back to it never retries. The user should be told, and the page should be retried on return.

The view and its WebView are built once in onCreateView. The overview page is loaded only inside the `view == null` branch, and a cached view is returned as it is. MyWebClient shows the progress bar in onPageStarted and hides it in onPageFinished, but it does not handle load errors. Take the case where the texasmap.php request fails because there is no connection. onPageFinished still runs, so the progress bar goes away. The WebView is left on its error page and the user sees nothing that explains it. If the user then opens a region with one of the north, west or central buttons and comes back, onCreateView returns the same cached view, and the broken page stays until the fragment is recreated.

The fix is to record that the overview page failed, tell the user, and retry when the cached view is handed out again. I override the older onReceivedError(WebView, int, String, String). On newer APIs the default implementation of the request-based overload forwards main-frame errors to it, so one override covers all API levels and ignores sub-resource failures such as a missing image. Only the texasmap.php URL is loaded in place here, because every other link goes to a new fragment. So I set a mapPageFailed flag only when failingUrl contains that name, and I raise the alert with the existing Alert.showAlert helper.

I clear the flag in onPageStarted, so a retry that succeeds leaves it false and a retry that fails sets it again. The usual order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. For the retry I call webView.reload() in an else-if on the cached branch rather than repeating the address. Reload retries the page the WebView failed on, and that page is the overview. The comment saying that a cached view always keeps its page becomes false, so I reword it.

Example: with no network, today the first load leaves a dead page, and returning from a sub-map shows the same dead page. With the change, the first load shows the alert and sets mapPageFailed to true. On return, onCreateView calls reload, and if the network is back the page loads and the flag resets. A test should check that a failed overview load causes a reload on the next onCreateView, and that a successful load does not.

@@ -67,12 +67,16 @@
             webView.getSettings().setAppCacheEnabled(true);
 
             webView.setWebViewClient(new MyWebClient());
-            // Loaded only when the view is first created; a cached view keeps its current page.
+            // Loaded when the view is first created; a cached view keeps its current page unless
+            // the overview page failed to load.
             webView.loadUrl("https://www.maps.example/app/texasmap.php");
 
             view.findViewById(R.id.north).setOnClickListener(this);
             view.findViewById(R.id.west).setOnClickListener(this);
             view.findViewById(R.id.central).setOnClickListener(this);
+        } else if (mapPageFailed) {
+            // The cached WebView is still on the failed overview page, so try it again.
+            webView.reload();
         }
         return view;
     }
@@ -129,12 +133,26 @@
         activity.addFragment(SubImageMapFragment.newInstance(url), false);
     }
 
+    // Set when the overview map page fails to load, so the cached view retries it when shown again.
+    boolean mapPageFailed;
+
     class MyWebClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mapPageFailed = false;
             ProgressBar.showProgressBar(true, getActivity());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer API levels forward main-frame errors here from the request-based overload.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.contains("texasmap.php")) {
+                mapPageFailed = true;
+                Alert.showAlert(getActivity(), "Alert!", "Not able to load the map! Please check your connection.");
+            }
         }
 
         @Override
